When a native ad is shown, the mediation adapter reports the ad unit, the provider id and a map of parameters, but only the provider id reaches our code. The ad unit and the parameters are lost, so an app that wants to attribute or measure native impressions cannot do it through this inventory. Let whoever constructs the native inventory optionally receive all three values for every shown event. This must be opt-in: existing construction from Kotlin and Java keeps working as it is, and the current show, fail and close callbacks behave as before.

ShowCallback is the point where the adapter's show events turn into the caller's lambdas. Its onAdShown receives an AdUnits?, a provider id and a Map of parameters, and its whole body is onShowIntent(adProviderId). The other two arguments are dropped there. Since initialize builds the ShowCallback itself and hands it to bindNativeViews, a caller has no way to get at the missing values from outside.

The narrow signature comes from the contract: initialize overrides a NativeInventory method whose onShowIntent is (String) -> Unit. Widening that lambda would change the interface and everything that implements or calls it, which is far too much for an optional extra. An overload of initialize on this class alone would avoid that, but code holding the object as a NativeInventory could not call it. The constructor is the better place, because whoever builds the object already knows the concrete class and passes its collaborators there.

So I add an optional last constructor parameter, showDetailsListener, which defaults to null, and initialize passes it on to ShowCallback. I make it a small nested interface, ShowDetailsListener, rather than another Kotlin function type. This class is constructed from Java with new, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. An interface with one void method is more comfortable from Java, and its named parameters are clearer than a three-argument function type. I declare it as a plain interface, so Kotlin callers write an object expression.

The Java construction also decides one detail that is easy to miss. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter without more would break any Java call that passes the present four arguments. Marking the primary constructor with @JvmOverloads keeps the four-argument signature next to the new five-argument one. ShowCallback is a public nested class with a public constructor, so I give it the same treatment, and its three-argument form stays available to both languages.

Take onAdShown(null, "p1", mapOf("slot" to "home")). Under the present lines onShowIntent receives "p1", and both the null ad unit and the slot entry disappear. With a listener supplied, onShowIntent still receives "p1" first, and then onNativeShown receives null, "p1" and the same map. Without a listener, the safe call does nothing and the result is exactly the present one: a single onShowIntent("p1").

The order is deliberate. The existing callback runs first, so a listener that is slow or throws cannot delay or prevent the onShowIntent call for that event. Both calls happen synchronously inside onAdShown, on whatever thread the adapter uses for it; I add no dispatching, because the existing callbacks have none either. The ad unit stays nullable in the listener, since the adapter's own signature allows null and I have no sensible substitute for it. The map is handed over as received, without a copy, so a listener that keeps it for later should copy it if the adapter might reuse it.

The failure and close paths need no change. onAdShowFailed and onAdClosed already forward every argument they receive, so nothing is lost there. The comments do need attention: the one on initialize says that shown events pass only the provider id to onShowIntent, which stays true but no longer tells the whole story, so it should mention the listener as well. The description at the top of the file should say that the listener exists and is optional.

A test can work on ShowCallback directly, without an activity or an adapter. It should pin down that the listener gets the ad unit, the id and the parameters unchanged, including a null ad unit, and that onShowIntent fires once and before the listener. It should also check that the three-argument construction still produces only onShowIntent, and that a failed or closed event never reaches the listener. A small Java caller using the four-argument NativeInventoryImpl constructor would guard the overload at compile time.

@@ -3,6 +3,8 @@
  * loading and pausing. initialize and load wrap the caller's lambdas in listener objects, then
  * launch the adapter call on the given dispatcher within the given scope, so both return before
  * the work runs. If the adapter is null, every call does nothing and no callback ever fires.
+ * An optional ShowDetailsListener can be supplied at construction to receive the ad unit and
+ * parameters of each shown ad, which the native ad contract itself does not carry.
  */
 package app.di.inventory.nativead
 
@@ -17,14 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NativeInventoryImpl(private val mainScope : CoroutineScope, private val mainDispatcher : CoroutineDispatcher, private val inventory : AdMediationAdapter?, private val activity : Activity) : NativeInventory {
+class NativeInventoryImpl @JvmOverloads constructor(
+    private val mainScope : CoroutineScope,
+    private val mainDispatcher : CoroutineDispatcher,
+    private val inventory : AdMediationAdapter?,
+    private val activity : Activity,
+    private val showDetailsListener : ShowDetailsListener? = null
+) : NativeInventory {
 
     /**
      * Shown events pass only the provider id to onShowIntent, and close events pass the provider
-     * id and availability flag straight to onClose.
+     * id and availability flag straight to onClose. The ad unit and parameters of a shown event
+     * go to the ShowDetailsListener, if one was supplied.
      */
     override fun initialize(onClose: (String, Boolean) -> Unit, onFail: (String) -> Unit, onShowIntent: (String) -> Unit, nativeInventoryViews : Map<String, View>) {
-        val showCallback = ShowCallback(onClose, onFail, onShowIntent)
+        val showCallback = ShowCallback(onClose, onFail, onShowIntent, showDetailsListener)
         mainScope.launch(mainDispatcher) {
             inventory?.bindNativeViews(activity, showCallback, nativeInventoryViews)
         }
@@ -56,10 +65,30 @@
     }
 
     /**
-     * Callback class used for native ad close, failure and intent handling.
+     * Receives everything the adapter reports about a shown native ad.
      */
-    class ShowCallback(private val onClose: (String, Boolean) -> Unit, private val onFail: (String) -> Unit, private val onShowIntent: (String) -> Unit) : AdRequestListener {
-        override fun onAdShown(adUnit: AdUnits?, adProviderId: String, params: Map<String, String>) = onShowIntent(adProviderId)
+    interface ShowDetailsListener {
+        /**
+         * Called after onShowIntent, on the thread the adapter reports the event on. The ad unit
+         * is null when the adapter does not provide one.
+         */
+        fun onNativeShown(adUnit: AdUnits?, adProviderId: String, params: Map<String, String>)
+    }
+
+    /**
+     * Callback class used for native ad close, failure and intent handling. Shown events are also
+     * forwarded in full to the details listener when there is one.
+     */
+    class ShowCallback @JvmOverloads constructor(
+        private val onClose: (String, Boolean) -> Unit,
+        private val onFail: (String) -> Unit,
+        private val onShowIntent: (String) -> Unit,
+        private val showDetailsListener: ShowDetailsListener? = null
+    ) : AdRequestListener {
+        override fun onAdShown(adUnit: AdUnits?, adProviderId: String, params: Map<String, String>) {
+            onShowIntent(adProviderId)
+            showDetailsListener?.onNativeShown(adUnit, adProviderId, params)
+        }
 
         override fun onAdShowFailed(adProviderId: String) = onFail(adProviderId)
 
